The 20-pixel button margin is written as a bare number in three places, and its half as 10, while the size getters and the drawing code must agree on it. The image-clamping logic is also needlessly verbose. The margin should be defined once, with the same output.

The button's drawing and its reported size both depend on one 20-pixel margin. Today that number is spelled out in three places. RenderButton subtracts imgHeight + 20 from the box height and starts the image at y + 10. GetHeight and GetWidth each add 20 to the background image's dimensions. The layout code sizes the box from GetHeight and then passes that height straight back into RenderButton. So the image only sits centred because these literals agree. If one of them changes without the others, the image drifts out of its box. A single named margin shared by both sides removes that risk.

In the same block, the drawn size is clamped with two four-line if/else pairs. Each pair just keeps the smaller of the image dimension and the box dimension. Math.min says the same thing in one line each and needs no import. It gives identical results, including when the two values are equal. I am leaving the horizontal centring and the text-centring arithmetic alone, since they do not involve the margin. I am also keeping GetHeight and GetWidth as separate public methods with their current names, because the layout code calls GetHeight repeatedly.

The constant is private and final, with the value 20. The vertical offset uses half of it. The comment over GetHeight names the margin instead of quoting the number. The existing comment inside RenderButton still reads true, because the value does not change.

Example: an image 100 wide and 30 high, drawn into a box 120 wide and 60 high. Before and after, dstWidth is 100, dstHeight is 30, difh is 10 and imgY is y + 15. GetHeight returns 50 and GetWidth returns 120. With an image wider than the box, say 150 against a width of 120, dstWidth is 120 both before and after. A test should pin GetWidth and GetHeight for a known image and check the DrawImage arguments for a small and an oversized image.

@@ -83,23 +83,15 @@
 
             // The image sits 10 pixels below y and is centered in the height minus a 20-pixel
             // margin: for height 60 and image height 30, difh is 10 and imgY is y+15.
-            int difh = height - (imgHeight + 20);
-            imgY = y + 10;
+            int difh = height - (imgHeight + BUTTON_MARGIN);
+            imgY = y + BUTTON_MARGIN / 2;
             if (difh > 0) {
                 imgY += difh / 2;
             }
             // The drawn size is clamped to the box while the whole source image is used, so a
             // larger image is scaled down rather than cropped.
-            if (imgWidth > width) {
-                dstWidth = width;
-            } else {
-                dstWidth = imgWidth;
-            }
-            if (imgHeight > height) {
-                dstHeight = height;
-            } else {
-                dstHeight = imgHeight;
-            }
+            dstWidth = Math.min(imgWidth, width);
+            dstHeight = Math.min(imgHeight, height);
             draw.DrawImage(mBackgroundImage, imgX, imgY, dstWidth, dstHeight, 0, 0, mBackgroundImage.GetWidth(), mBackgroundImage.GetHeight(), 100);
         }
 
@@ -217,14 +209,20 @@
     }
 
     /**
-     * Adds a 20-pixel margin to the image height, matching the vertical offset used in
-     * RenderButton; returns 0 when there is no image.
+     * Total margin around the background image; RenderButton offsets the image by half of it so
+     * the sizes reported here and the drawing stay in step.
+     */
+    private static final int BUTTON_MARGIN = 20;
+
+    /**
+     * Adds BUTTON_MARGIN to the image height, matching the vertical offset used in RenderButton;
+     * returns 0 when there is no image.
      */
     public int GetHeight() {
         int height = 0;
 
         if (mBackgroundImage != null) {
-            height = mBackgroundImage.GetHeight() + 20;
+            height = mBackgroundImage.GetHeight() + BUTTON_MARGIN;
         }
         return height;
     }
@@ -233,7 +231,7 @@
         int width = 0;
 
         if (mBackgroundImage != null) {
-            width = mBackgroundImage.GetWidth() + 20;
+            width = mBackgroundImage.GetWidth() + BUTTON_MARGIN;
         }
         return width;
     }
